The planet list screen gives no sign of which galaxy it is showing. The Milky Way and Andromeda lists look alike apart from the planet names, and the app bar has no way back to the galaxy choice other than the system back button. When the screen opens, the app bar should show the name of the galaxy that was picked. It should also offer an up arrow that returns the user to the galaxy list, which stays as it was. Themes without an app bar should keep working, and the planets listed for each galaxy must not change.

Today onCreate inflates the layout, binds the RecyclerView and builds the list through getSelectionList. It then hands that list to the adapter. getSelectionList reads the "INTENT" extra itself, twice: once in the Milky Way comparison and once in the Andromeda one. That string is the only record of which galaxy this screen is for, and it is used only to choose rows. Nothing puts it on screen. Whatever title the app bar shows is probably the activity or application label from the manifest, so both galaxies show the same heading. The app bar also has no up affordance, because nothing turns one on.

The fix rests on reading the galaxy name once in onCreate and keeping it in a field. The same value then feeds both the title and the list. I give getSelectionList a parameter for the galaxy instead of letting it call getIntent again. The two comparisons then test that parameter with the same equalsIgnoreCase calls against the same literals. Each galaxy therefore still gets exactly the rows it gets now, and an unknown name still gives an empty list. The method's javadoc talks about comparing "the INTENT extra", so I reword it to say it compares the given galaxy name, and I note that the name comes from that extra. The warning about matching the adapter's click switch still applies and stays.

For the app bar I add a small helper called from onCreate straight after the galaxy name is read into the field. It asks getSupportActionBar for the bar, sets its title to the galaxy name and enables setDisplayHomeAsUpEnabled. getSupportActionBar returns null when the theme has no app bar and no toolbar has been set as the support bar. I can't rule that out for this activity's theme, so the helper returns early in that case, and such a theme behaves exactly as it does now. I set the title on the ActionBar rather than calling Activity.setTitle. The up arrow needs the ActionBar anyway, and both settings then live in one place under the same null check. That needs one new import, android.support.v7.app.ActionBar, from the support library the class already extends.

Up presses arrive in onSupportNavigateUp. I override it to call finish and return true. The other option is declaring a parent activity in the manifest and letting the default handling navigate there. That would reach beyond this class, and depending on launch mode it can recreate the parent instead of returning to it. The selection screen that launches this one is the activity underneath in the task. Finishing brings it back with its scroll position intact, which is what "return to the galaxy list" should mean, and the back stack does not grow. The method body carries a comment saying why it finishes rather than relaunching.

I leave the exit animation alone. The class only knows slide_in and slide_out, which are tuned for entering a screen from startIntent. Playing them on the way out would slide in the wrong direction. Finishing through up uses the same default transition as the back button does today, which is consistent.

As an example, take a launch whose extra is "Milkyway Galaxy". Right now the list has eleven planets followed by "Milkyway Locations", and the app bar shows the generic label with no arrow. With the change the list is the same twelve rows in the same order, the app bar reads "Milkyway Galaxy", and tapping the arrow closes the screen. For "Andromeda Galaxy" the seven Andromeda rows are unchanged and the title reads "Andromeda Galaxy". One detail is that the title echoes the extra exactly as passed. A caller sending "milkyway galaxy" gets the same twelve rows, because the comparison ignores case, but the title is in lower case. Callers probably pass the display names they show on the previous screen, so I don't normalise the text. Doing so would mean inventing casing rules for names like these.

Edge cases. If the extra is missing, getStringExtra returns null and getSelectionList throws on the first equalsIgnoreCase, just as it does now. Setting up the app bar first doesn't change that, since the ActionBar accepts a null title. I deliberately don't turn that crash into some other behaviour here, because it isn't what this task is about. On rotation the field is filled again from the same intent, so the title survives recreation without any saved-state handling. The selectionList field and its comment are untouched. It is still replaced in onCreate and the adapter still holds it by reference.

Nothing else has to change for callers. The selection adapter launches this activity by class with the "INTENT" extra, and that contract stays as it is. The extra key stays the literal string, read in one place now instead of two. startIntent and its animations are untouched, so launching a planet screen from a card is unchanged. The generated view binding refers only to the recyclerView field, and that field is not touched.

A test should check three things for each galaxy. The app bar title equals the extra as supplied. The home-as-up option is set. A simulated up press finishes the activity, so isFinishing reports true. It should also confirm that the Milky Way list still has twelve entries and the Andromeda list seven, in their current order, and that an unrecognised galaxy name still gives an empty list with the name shown as the title. A run under a no-action-bar theme should show that onCreate completes without throwing.

In total the work is one import, one field with a short comment, and three lines in onCreate. getSelectionList changes its javadoc, its signature and its two conditions. Two methods are appended after startIntent: the app bar helper and the up handler. Every one of these serves the same purpose of identifying the galaxy in the app bar and leaving through it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
    * adapter then holds by reference.
    */
   private List<Planet> selectionList = new ArrayList<>();
+  /**
+   * Galaxy name read once from the "INTENT" extra. It titles the app bar and picks the planet
+   * list.
+   */
+  private String galaxyName;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +46,10 @@
     // layout.
     ButterKnife.bind(this);
 
-    selectionList = getSelectionList();
+    galaxyName = getIntent().getStringExtra("INTENT");
+    setUpActionBar();
+
+    selectionList = getSelectionList(galaxyName);
     adapter = new PlanetSelectionRecyclerAdapter(selectionList,this,this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The RecyclerView's own size does not depend on how many items it holds, so it can skip
@@ -50,14 +59,14 @@
   }
 
   /**
-   * Compares the "INTENT" extra against each galaxy name, ignoring case. For example, "milkyway
-   * galaxy" yields eleven planets plus a closing Locations entry, and any other value yields an
-   * empty list. These names must match the cases in the adapter's click switch exactly, or tapping
-   * the card opens nothing.
+   * Compares the given galaxy name, taken from the "INTENT" extra, against each known galaxy,
+   * ignoring case. For example, "milkyway galaxy" yields eleven planets plus a closing Locations
+   * entry, and any other value yields an empty list. These names must match the cases in the
+   * adapter's click switch exactly, or tapping the card opens nothing.
    */
-  private List<Planet> getSelectionList(){
+  private List<Planet> getSelectionList(String galaxy){
     List<Planet> list = new ArrayList<>();
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Milkyway Galaxy")){
+    if (galaxy.equalsIgnoreCase("Milkyway Galaxy")){
       list.add(new Planet("Earth",R.drawable.earth_bg,R.drawable.earth_planet,null));
       list.add(new Planet("Mars",R.drawable.mars_bg,R.drawable.mars_planet,null));
       list.add(new Planet("Aeia",R.drawable.test_bg,R.drawable.aeia_planet,null));
@@ -73,7 +82,7 @@
       // opens the codex rather than a planet screen.
       list.add(new Planet("Milkyway Locations",0,0,null));
     }
-    if (getIntent().getStringExtra("INTENT").equalsIgnoreCase("Andromeda Galaxy")){
+    if (galaxy.equalsIgnoreCase("Andromeda Galaxy")){
       // Andromeda entries carry a non-null system, which the adapter shows in tvSystem and uses to
       // draw the name in gold.
       list.add(new Planet("Habitat 1: Eos",R.drawable.test_bg,R.drawable.eos_planet, "Andromeda Galaxy"));
@@ -94,4 +103,25 @@
     // for this launch.
     overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
   }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Finish rather than relaunch the parent, so the galaxy list keeps its state and the back
+    // stack does not grow.
+    finish();
+    return true;
+  }
+
+  /**
+   * Titles the app bar with the galaxy name, as passed in the extra, and shows the up arrow so the
+   * user can return to the galaxy list. Themes without an app bar are left as they are.
+   */
+  private void setUpActionBar() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setTitle(galaxyName);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+  }
 }
